The frame loop hands step the raw uptime. When the same agents resume after a pause, their first step sees the whole time spent in the background as a single gap. A blocked main thread does the same. The period also drifts, because each frame is scheduled FRAME_MILLIS after the previous one ends, so its own work adds to the wait.

I want a game clock that stands still while the engine is deactivated and never jumps by more than a bounded amount between frames. Frames should run on a steady cadence. Agents need a way to read that clock between frames.

The runnable named frame reads SystemClock.uptimeMillis() and passes it straight to physicsEngine.step. When the frame is done it re-posts itself with postDelayed(this, FRAME_MILLIS). onResume starts the chain with the same call. deactivateEngine stops it with removeCallbacks and swaps in an empty AgentList. On an ordinary resume, onResume restores runningAgents with its state intact. Those agents then continue from whatever time the next frame hands them.

That causes two problems. The first is the pause. Uptime keeps running while the activity sits in the background with the device awake. Take frames at 1000 and 1016, a deactivation at 1020 and a resume at 6020. Today the first frame after the resume runs at 6036 and step receives 6036, which is 5020 ms after the previous step. Agents that derive a delta or a timer from consecutive step times probably treat that as one enormous step, and a physics step that large is exactly the kind that tunnels or explodes. The same thing happens on a smaller scale whenever the main thread is blocked for a second or two. The runnable only fires late, and step sees the whole stall.

The second problem is the cadence. The FRAME_MILLIS comment already says the delay is counted from the end of a frame, so the frame's own work lengthens the period. If a frame starts at 1000 and its work ends at 1005, the next one is due at 1021. A 20 ms frame pushes the next one from 1000 to 1036. The loop settles below the rate FRAME_MILLIS suggests, and how far below depends on load.

Both problems belong to the engine's own job of driving frames, so I am fixing them together as one engine clock with a fixed schedule. The clock is uptime minus a running total I call droppedMillis. That total grows in two ways. It takes the time between a deactivation and the next resume. It also takes the part of any gap between frames that exceeds a new public constant, MAX_FRAME_GAP_MILLIS, set to 100. If nothing is ever paused or stalled, droppedMillis stays 0 and step receives exactly what it receives today.

The code itself suggests an obvious shortcut: reset a "last time" on resume and let each agent work out its own deltas. I am rejecting that. The time value step receives is shared by every agent. An agent that stored an absolute deadline before the pause would still see the deadline pass during the pause. Keeping one continuous engine clock that simply stops counting while deactivated preserves every stored time relative to the others.

I also considered a fixed timestep that runs several catch-up steps after a stall. That changes how many steps the agents see per frame and needs accumulation logic the AgentList calls are not built around. Clamping the gap and dropping the rest is the smaller contract. It means one step per frame, as today, with a bounded delta.

Pause accounting uses a deactivatedAt field that starts at -1. deactivateEngine records the uptime only while activated is true. A second call therefore does not move the recorded moment later, and neither does a call made before the first resume. I mention the early call because the game subclass calls deactivateEngine itself and probably does so around onCreate as well as at pause time. At the start of onResume, right after super.onResume and before createAll, startEnabled or updateAll can run, the time since deactivatedAt is added to droppedMillis and deactivatedAt goes back to -1. In the pause example, droppedMillis becomes 5000. The frame at 6036 then yields 1036, which is 20 ms after 1016: the 4 ms before the pause plus the 16 ms after the resume. This covers both the plain resume and the case where a fresh list replaces the old one, because the clock is engine-wide rather than per list.

The gap clamp lives in the frame runnable. A lastFrameTime field starts at -1, so the first frame ever is never clamped. Whenever the unclamped time exceeds lastFrameTime plus MAX_FRAME_GAP_MILLIS, the surplus is added to droppedMillis and time is set to that limit. Because the surplus goes into the running total, later frames continue from the clamped value rather than snapping back to uptime. Take a step at 1016 and a main thread blocked until 2500. The frame that finally runs at 2500 gets 1116, and droppedMillis becomes 1384.

For the cadence, a nextFrameAt field holds the uptime the next frame is due. onResume sets it to the current uptime plus FRAME_MILLIS and posts with postAtTime, so the first frame still runs one FRAME_MILLIS after the resume. Each frame advances nextFrameAt by FRAME_MILLIS. If that deadline has already passed by the end of the frame, it jumps to the first grid point after the end, using whole multiples of FRAME_MILLIS. Missed deadlines are skipped rather than replayed back to back. In the 5 ms example the next frame is now due at 1016. In the 20 ms example it moves to 1032 rather than 1036. In the stall example, nextFrameAt was 1032 and advances to 1048. At the end of the frame at 2500 it jumps by (1452 / 16 + 1) * 16 = 1456 to 2504. That frame then yields 2504 − 1384 = 1120. When the deadline equals the end time exactly, the frame is posted for now and runs at once, still on the grid. removeCallbacks(frame) in deactivateEngine cancels postAtTime posts just as it cancelled postDelayed ones, and an exception still breaks the chain, because the re-post stays the last statement.

Agents also get a public getEngineTimeMillis so they can stamp touches or timers on the same scale as step. It applies the same formula without changing anything. It uses deactivatedAt in place of the current uptime while deactivated and clamps to lastFrameTime plus MAX_FRAME_GAP_MILLIS. That makes it agree with the value the next step will receive and keeps it monotonic across a pause and across a clamped frame. Before the first resume it is plain uptime. I am also adding a remark at onTouchEvent, because a touch's own event time is uptime and is not on the engine scale once anything has been dropped.

Several comments have to change with this. The FRAME_MILLIS comment states that the frame's work adds to the period, which is no longer true. The class comment says the time is "the clock in ms", and I am changing it to describe the engine clock. The frame's opening comment needs a sentence on the subtracted total, the onResume comment on the first frame should mention the grid, and the deactivateEngine comment should say it now stops the clock. The field comment on activated still holds as written.

The remark that tests idle the looper by FRAME_MILLIS to run one frame still holds. Under a test clock a frame runs exactly at its deadline and takes no measurable time, so nextFrameAt moves 16 ahead, lands after the end, and the next idle of 16 runs exactly one more frame.

A test should pin down several things. It should check that without pauses step receives uptime unchanged. It should check that deactivating for 5000 ms and resuming makes the next step time exceed the previous one by only the active time. It should check that idling 1500 ms in one go after a frame yields a step exactly MAX_FRAME_GAP_MILLIS after the previous one, and that later steps continue from there. Finally, it should check that getEngineTimeMillis stands still between deactivateEngine and onResume.

@@ -33,8 +33,11 @@
  * The engine's activity. onCreate builds the 20 label slots; the game's subclass then adds its
  * agents to physicsEngine. On resume the engine activates a set of agents it has not run yet
  * (create and init, start, update) and runs a frame every FRAME_MILLIS on the main looper, with
- * the clock in ms as time: collide, step, notify collisions, commit flags, shift slots, empty
- * the contact joints, copy poses back. Touches go to every agent between frames. Pausing stops
+ * the engine clock in ms as time: collide, step, notify collisions, commit flags, shift slots,
+ * empty the contact joints, copy poses back. The engine clock is uptime with the time spent
+ * deactivated left out, and with any gap between frames cut to MAX_FRAME_GAP_MILLIS, so neither a
+ * pause nor a stall of the main thread reaches step as one long step. Touches go to every agent
+ * between frames. Pausing stops
  * the frames and the music and opens a fresh agent list: if the subclass fills it before the
  * next resume (as after an activity result), the engine runs that set instead of the old one.
  */
@@ -48,11 +51,19 @@
 	}
 
 	/**
-	 * The delay after one frame ends before the next is run, so a frame's own work adds to the
-	 * period; the tests and the play command idle the main looper by this amount to let one frame
-	 * run.
+	 * The period of the frame loop. Frames are due on a grid of this spacing that starts one
+	 * period after each resume, so a frame's own work does not add to the period; a frame that
+	 * overruns skips the deadlines it missed instead of running late frames back to back. The
+	 * tests and the play command idle the main looper by this amount to let one frame run.
 	 */
 	public static final long FRAME_MILLIS = 16;
+
+	/**
+	 * The most the engine clock advances from one frame to the next. A longer gap, such as the
+	 * main thread being blocked, reaches step as this much; the rest is left out of the clock for
+	 * good, as if the engine had been deactivated for it.
+	 */
+	public static final long MAX_FRAME_GAP_MILLIS = 100;
 
 	public static com.google.android.gms.analytics.j tracker;
 
@@ -171,13 +182,40 @@
 	 * a touch never run at the same time.
 	 */
 	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in ms left out of the engine clock so far: the time spent deactivated and the part of
+	 * each frame gap above MAX_FRAME_GAP_MILLIS. The engine clock is uptime minus this.
+	 */
+	private long droppedMillis;
+	/**
+	 * Uptime at which deactivateEngine stopped a running engine, or -1 while it runs and before
+	 * the first resume.
+	 */
+	private long deactivatedAt = -1;
+	/**
+	 * Engine time passed to the last step, or -1 before the first frame.
+	 */
+	private long lastFrameTime = -1;
+	/**
+	 * Uptime at which the next frame is due; set by onResume and moved on by whole FRAME_MILLIS
+	 * periods at the end of each frame.
+	 */
+	private long nextFrameAt;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			// Uptime in ms, which stops during deep sleep; under Robolectric it advances only as
-			// the test idles the looper.
-			long time = SystemClock.uptimeMillis();
+			// the test idles the looper. The time left out so far is taken off, so before any
+			// pause or long gap this is uptime itself.
+			long time = SystemClock.uptimeMillis() - droppedMillis;
+			if (lastFrameTime >= 0 && time > lastFrameTime + MAX_FRAME_GAP_MILLIS) {
+				// Only MAX_FRAME_GAP_MILLIS of a longer gap is kept; the rest is left out from
+				// here on, so the frames after this one continue from the clamped time.
+				droppedMillis += time - (lastFrameTime + MAX_FRAME_GAP_MILLIS);
+				time = lastFrameTime + MAX_FRAME_GAP_MILLIS;
+			}
+			lastFrameTime = time;
 			physicsEngine.collideAll();
 			physicsEngine.step(time);
 			// Delivers the flags committed by the previous frame, so a change set during a step or
@@ -195,7 +233,14 @@
 			physicsEngine.syncPositions();
 			// Re-posts itself only at the end; removeCallbacks in deactivateEngine breaks the
 			// chain, and so does an exception thrown earlier in the frame.
-			frameHandler.postDelayed(this, FRAME_MILLIS);
+			nextFrameAt += FRAME_MILLIS;
+			long end = SystemClock.uptimeMillis();
+			if (nextFrameAt < end) {
+				// The frame overran one or more deadlines; those are skipped and the next frame is
+				// due on the first grid point after the end of this one.
+				nextFrameAt += ((end - nextFrameAt) / FRAME_MILLIS + 1) * FRAME_MILLIS;
+			}
+			frameHandler.postAtTime(this, nextFrameAt);
 		}
 	};
 
@@ -349,6 +394,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The time since deactivateEngine is left out of the engine clock before any agent runs,
+		// so the clock continues from where it stood at the pause.
+		if (deactivatedAt >= 0) {
+			droppedMillis += SystemClock.uptimeMillis() - deactivatedAt;
+			deactivatedAt = -1;
+		}
 		// No new agents were added after deactivateEngine, so this is an ordinary resume and the
 		// running list is restored with its state intact.
 		if (runningAgents != null && physicsEngine.agents.isEmpty()) {
@@ -375,15 +426,22 @@
 			musicPlayer.start();
 		}
 		activated = true;
-		// The first frame runs one FRAME_MILLIS after the resume.
-		frameHandler.postDelayed(frame, FRAME_MILLIS);
-	}
-
-	/**
-	 * Stops the loop but keeps runningAgents, so onResume can still pick between continuing it and
-	 * starting a new set.
+		// The first frame runs one FRAME_MILLIS after the resume, which also starts the grid the
+		// later frames are due on.
+		nextFrameAt = SystemClock.uptimeMillis() + FRAME_MILLIS;
+		frameHandler.postAtTime(frame, nextFrameAt);
+	}
+
+	/**
+	 * Stops the loop and the engine clock but keeps runningAgents, so onResume can still pick
+	 * between continuing it and starting a new set.
 	 */
 	public void deactivateEngine() {
+		// Only a deactivation of a running engine stops the clock, so a second call, or one made
+		// before the first resume, leaves the recorded moment alone.
+		if (activated) {
+			deactivatedAt = SystemClock.uptimeMillis();
+		}
 		activated = false;
 		frameHandler.removeCallbacks(frame);
 		if (musicPlaying) {
@@ -393,8 +451,25 @@
 		physicsEngine = new AgentList();
 	}
 
+	/**
+	 * The engine clock in ms, on the same scale as the time the frame loop passes to step: it
+	 * stands still while the engine is deactivated, and it never runs more than
+	 * MAX_FRAME_GAP_MILLIS ahead of the last step, so agents can stamp a touch or a timer and
+	 * compare it with step times. Before the first resume it is uptime.
+	 */
+	public long getEngineTimeMillis() {
+		long now = deactivatedAt >= 0 ? deactivatedAt : SystemClock.uptimeMillis();
+		long time = now - droppedMillis;
+		if (lastFrameTime >= 0 && time > lastFrameTime + MAX_FRAME_GAP_MILLIS) {
+			time = lastFrameTime + MAX_FRAME_GAP_MILLIS;
+		}
+		return time;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The event's own time is uptime; an agent that needs it on the step scale reads
+		// getEngineTimeMillis while handling the touch.
 		physicsEngine.onTouch(e);
 		// Consuming every event keeps the rest of the gesture (moves and the final up) coming to
 		// this activity.
